Scheduling the same work token twice leaves the first 90-minute timeout posted although the token now maps to a newer one, so the stale timeout still fires. Rescheduling should restart the limit, with only the latest timeout pending, even when calls overlap across threads.

I see that schedule puts the new DelayedTask into the map under the token and receives whatever runnable was there before in r, but nothing ever reads r. The earlier task therefore loses its map entry while it stays posted on the handler. From then on no one can reach it through the token, and it runs at its original time as if the second call had never happened.

Take a token scheduled at minute 0 and again at minute 60. Under the present lines both tasks stay posted, one due at minute 90 and the other at minute 150. With the new lines the second call unposts the first task, and only the one due at minute 150 remains. If the token is cancelled at minute 70, the task due at minute 90 probably still fires today, since cancellation presumably goes through the same map and finds only the newer entry. A token that is scheduled once behaves as before: put returns null, nothing is unposted, and the task waits 5400000 ms.

Unposting the replaced runnable after the synchronized block would cure the sequential case, but postDelayed also sits outside the monitor now. One thread can store its task and pause before posting it; a second thread then replaces that task and calls removeCallbacks too early, and the first thread goes on to post a task that is already stale. So I keep the swap, the removal and the post under the same monitor. Both handler calls only touch the message queue and return at once, so the monitor is held briefly. Ignoring the second call while an entry exists is the other option, but the present code already stores and posts a fresh task each time, which points to restarting the limit.

An old task that has already started running cannot be recalled by removeCallbacks, and I accept that. A test should schedule one token twice, advance the main looper past the first deadline and expect no timeout, then pass the second deadline and expect exactly one. Two different tokens should still each get their own timeout.

@@ -122,18 +122,24 @@
 
     /**
      * Stores a fresh DelayedTask under the token and posts it after 5400000 ms, which is 90
-     * minutes.
+     * minutes. Scheduling a token again restarts the delay: the task it replaces is unposted, so
+     * at most one task per token is pending.
      */
     public void schedule(final WorkToken token) {
         if (token == null) {
             throw new NullPointerException();
         }
         DelayedTask delayedTask = new DelayedTask(12, this, token);
-        Runnable r;
+        // Posting stays inside the monitor: otherwise another thread could replace this task
+        // before it is posted, and it would then be posted with no map entry left to unpost it.
         synchronized (pendingState) {
-            r = (Runnable) ((LinkedHashMap) pendingRunnables).put(token, delayedTask);
-        }
-        ((Handler) ((HandlerWrapper) lock).handler).postDelayed(delayedTask, 5400000L);
+            Runnable previous = (Runnable) ((LinkedHashMap) pendingRunnables).put(token, delayedTask);
+            Handler workHandler = (Handler) ((HandlerWrapper) lock).handler;
+            if (previous != null) {
+                workHandler.removeCallbacks(previous);
+            }
+            workHandler.postDelayed(delayedTask, 5400000L);
+        }
     }
 
     /**
